The device search reports a device only when it offers every service type in the requested list. A caller that can work with any one of several services, for example an app that accepts either of two alternative APIs, cannot express that today. It has to run a separate timed SSDP search for each service and merge the results itself. I want an option on the device search that reports a device when it offers at least one of the requested service types. The current all-must-match behaviour stays the default so that existing callers see no difference.

Today searchDevices starts a thread and runs an SSDP search. For each response it builds a DeviceInfo and then walks the webApiService array. For each requested name it resets hit to false and scans deviceInfo.getServiceInfo() for a matching service type. When a name is missing it breaks out, and it calls notify.onFindDevice only when hit is still true after the loop. The comment above the loop says the same thing: every name must be present, the loop stops at the first missing one, and an empty array reports nothing. The rule is fixed inside the anonymous SsdpHandler, so the caller has no way to relax it.

This matters because the only alternative is for a caller to issue several searches, one per service type, and combine the results. Each search costs a full timeoutMsec on the shared SsdpClient and produces its own Start/Finished pair. Callers would also need their own UDN bookkeeping to avoid reporting the same device twice. A single search with an "at least one" rule avoids all of that.

I'll add a small public enum next to SearchStatus, ServiceMatch with ALL and ANY, and a four-argument searchDevices overload that takes it. The existing three-argument signature stays and simply delegates with ServiceMatch.ALL. Every current caller passes three arguments, including the test and the discovery example, so they compile unchanged and get exactly the events they get now. I prefer an enum to a bare boolean parameter. A call reading searchDevices(services, notify, 1500, ServiceMatch.ANY) is self-explanatory, and an enum leaves room for another rule later without yet another overload.

I could instead let the caller pass a predicate over DeviceInfo. That is more general, but it moves the service scan out of this class, which is exactly the part this class exists to do. The scan already lives in the loop, so the narrower change is to keep the loop and change only when it stops. With ALL the loop still breaks when hit is false after a name. With ANY it breaks as soon as hit is true. If no name matches, the last iteration leaves hit false. The final check on hit reports the device or not in both modes, and that check stays as it is.

Edge cases: an empty webApiService array never enters the loop, so hit stays false and nothing is reported under either rule. That matches what the comment already promises, and the rewritten comment states it for both modes. A null match parameter is compared with ServiceMatch.ANY, so it falls into the ALL branch. That is the safe default, and the javadoc says so. The match parameter has to be final because the anonymous Runnable and SsdpHandler capture it. The DevLog line per checked name stays. Under ANY fewer lines are logged, because the loop stops at the first hit.

Two worked examples, for a device whose service list holds "camera" and "guide". With the request {"camera", "avContent"} under the present code, "camera" sets hit true, then "avContent" resets it to false and breaks, so the device is not reported. The new code gives the same result under ALL or the three-argument form. Under ANY, "camera" sets hit true and the loop breaks immediately, so onFindDevice is called with that DeviceInfo. With the request {"avContent", "system"}, no name matches. hit is false after the first name under ALL, where the loop breaks, and after the second name under ANY, so the device is not reported either way.

Nothing else in the class needs to change. The SearchStart/SearchFinished/SearchCanceled sequence comes from code outside the loop, and the cancel methods are untouched. The comment above the loop currently describes only the all-match rule, so I'll rewrite it to describe both rules and the empty-array case. The javadoc on searchDevices moves to the four-argument form, and the three-argument form gets a short note that it means ALL.

A test should pin down three things. First, under ANY a device offering only one of two requested services is reported once, between SearchStart and SearchFinished. Second, the same device is not reported under ALL or the three-argument form. Third, an empty service array reports no device in either mode, so the event list is just SearchStart followed by SearchFinished.

@@ -45,6 +45,16 @@
         SearchError,
     }
 
+    /**
+     * How the requested service types are matched against a device's service list.
+     */
+    public enum ServiceMatch {
+        /** Report a device only if it offers every requested service type. */
+        ALL,
+        /** Report a device if it offers at least one requested service type. */
+        ANY,
+    }
+
     private WifiManager mWifiMgr = null;
 
     static final int API_LIST_TIMEOUT = 10000;
@@ -75,10 +85,21 @@
     }
 
     /**
+     * Same as the four-argument form with ServiceMatch.ALL: a device is reported only if it
+     * offers every requested service type.
+     */
+    public void searchDevices(final String[] webApiService, final SearchNotify notify, final int timeoutMsec) {
+        searchDevices(webApiService, notify, timeoutMsec, ServiceMatch.ALL);
+    }
+
+    /**
      * Returns at once; all work and callbacks for this search start on the new thread, and
-     * timeoutMsec is passed straight to the SSDP search.
-     */
-    public void searchDevices(final String[] webApiService, final SearchNotify notify, final int timeoutMsec) {
+     * timeoutMsec is passed straight to the SSDP search. With ServiceMatch.ANY a device is
+     * reported when it offers at least one requested service type; a null match behaves as
+     * ServiceMatch.ALL.
+     */
+    public void searchDevices(final String[] webApiService, final SearchNotify notify, final int timeoutMsec,
+            final ServiceMatch match) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,9 +119,11 @@
                         DevLog.d(TAG, "Device found: " + deviceInfo.getModelName()
                                 + "    UDN: " + deviceInfo.getUdn());
 
-                        // A device matches only if every name in webApiService is among its
-                        // service types; the loop stops at the first missing name. An empty
-                        // webApiService array leaves hit false, so no device is reported.
+                        // With ServiceMatch.ALL a device matches only if every name in
+                        // webApiService is among its service types; the loop stops at the first
+                        // missing name. With ServiceMatch.ANY one present name is enough; the loop
+                        // stops at the first hit. An empty webApiService array leaves hit false,
+                        // so no device is reported under either rule.
                         boolean hit = false;
                         for (String searchName : webApiService) {
                             // Check service
@@ -114,7 +137,11 @@
 
                             DevLog.d(TAG, "Check ScalarWebAPI service: " + searchName + " -> " + hit);
 
-                            if (hit == false) {
+                            if (match == ServiceMatch.ANY) {
+                                if (hit == true) {
+                                    break;
+                                }
+                            } else if (hit == false) {
                                 break;
                             }
                         }
